The evaluation templates screen always lists every saved template, so a teacher with many templates has to scroll through all of them to find the phrase they want. The adapter behind the list should be able to narrow the rows to templates whose text contains some search text, ignoring case and surrounding spaces. Clearing the search should show everything again. The filter must survive the list changing underneath it, for example after a template is deleted. Row clicks and the delete button must keep acting on the template actually shown in that row.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns evaluation_templates.size(), getItem returns the text of evaluation_templates.get(position), and getView inflates a templates_item row for evaluation_templates.get(i). The row's tag holds that MSTemplate, and the delete button's tag holds its id. Nothing sits between the caller's list and the rows, so there is no way to show only part of it. Every template is always on screen, in list order.

The activity builds the adapter from its own evaluation_templates list. It probably mutates that same list when a template is added or deleted and then calls notifyDataSetChanged. That shapes the design. A filtered copy made once at filter time would go stale as soon as the activity deletes something. A copy that replaced evaluation_templates would break the sharing the activity relies on. So I keep evaluation_templates as the untouched source of truth. I add a second list, visible_templates, that is always derived from it, plus the current query. The query is null when there is no filter, so nothing rests on comparing against an empty string.

The derivation happens in one private method that clears visible_templates and walks evaluation_templates. With no query it copies every template. With a query it keeps those whose getTemplate() text, lower-cased with the default locale, contains the query. A template with null text only matches when there is no filter. I call this method at the end of the constructor, so the first layout already has a populated list. I also override notifyDataSetChanged to run it before delegating to super. That way any change the activity makes to the shared list and announces in the usual way is filtered again automatically. ListDataAdapter is probably a BaseAdapter subclass, since this class overrides getItem, getCount and getView, so notifyDataSetChanged is an ordinary overridable method there.

Android's Filterable and Filter would be the textbook alternative. But Filter does its work on a background thread and publishes results separately. That would mean more code and a race with the activity mutating the shared list on the main thread. Template lists are small, and a plain case-insensitive contains over a few dozen strings is trivial on the main thread. So I add a public synchronous method, filterTemplates(CharSequence). It trims the text, stores null for null or blank input and otherwise the lower-cased text, then calls notifyDataSetChanged so the list view redraws. The activity can wire this to a search field's text watcher.

Once the list is filtered, every position-based accessor must read visible_templates instead of evaluation_templates. Otherwise position 0 of the screen would map to the wrong template. getCount returns visible_templates.size(). getItem returns the text at that position in visible_templates. getView takes its MSTemplate from visible_templates once and uses it for the row text, the delete button tag and the row tag. getItemId still returns the position, which stays consistent with these rows. The existing comments stay true. The row-click listener reads the MSTemplate back from the row tag, and the delete handler reads the id from the button tag. Both therefore keep acting on exactly the template the user sees, whatever the filter. If the activity anywhere indexes evaluation_templates by a clicked position instead of using the tags, that would now be wrong under a filter. That still has to be checked, but the comments say the tags are the route used.

For an example, take templates "Good work", "Needs improvement" and "Good effort". Today the list always shows all three, and getItem(1) is "Needs improvement". After filterTemplates("  GOOD ") the query becomes "good". getCount is 2, getItem(0) is "Good work" and getItem(1) is "Good effort". The row at position 1 carries the MSTemplate for "Good effort" and its id on the delete button. If the activity then removes "Good work" from its list and calls notifyDataSetChanged, the refresh leaves only "Good effort" and getCount is 1. filterTemplates(null) or filterTemplates("") brings back all remaining templates in their original order.

There are a few edge cases. Filtering keeps the source order, since it is a single forward pass. Matching is substring-based, so "work" matches "Good work". Lower-casing both sides with the same locale keeps the comparison symmetric. The comment on getCount about the list being non-null still holds, because evaluation_templates is iterated in the constructor. visible_templates is created at declaration, so it exists before the constructor's first refresh. Callers that never call filterTemplates see exactly today's behaviour: every template, same order, same item texts and ids.

A test should pin down several things. An unfiltered adapter reports the same count and items as the source list. A query matches case-insensitively and ignores surrounding whitespace. A blank or null query restores everything. After a filtered adapter's source list changes and notifyDataSetChanged is called, the count and items reflect both the change and the still-active query. The row built by getView for a filtered position must carry the matching MSTemplate as its tag and that template's id on the delete button.

Beyond the new fields and methods, two new imports are needed: java.util.ArrayList for visible_templates and java.util.Locale for the lower-casing. The constructor signature and the class name stay as they are, so the activity's construction call compiles unchanged.

@@ -16,12 +16,18 @@
 import pellezo.schoolms.model.evaluation.MSTemplate;
 import pellezo.schoolms.ui.ListDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplatesAdapter extends ListDataAdapter {
 
     LayoutInflater inflater;
     List<MSTemplate> evaluation_templates;
+    // The templates currently shown: those of evaluation_templates that match the query.
+    List<MSTemplate> visible_templates = new ArrayList<MSTemplate>();
+    // Lower-cased, trimmed search text; null means every template is shown.
+    String query;
 
     Context context;
     MSTeacherWithModulesAndClasses teacher;
@@ -30,25 +36,58 @@
         context = c;
         teacher = Teacher;
         inflater = LayoutInflater.from(context);
+        refreshVisibleTemplates();
+    }
+
+    /*
+     * Shows only the templates whose text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every template again.
+     */
+    public void filterTemplates(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query so additions and deletions in the shared list show up.
+        refreshVisibleTemplates();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleTemplates() {
+        visible_templates.clear();
+        for (MSTemplate template : evaluation_templates) {
+            if (query == null) {
+                visible_templates.add(template);
+                continue;
+            }
+            String text = template.getTemplate();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible_templates.add(template);
+            }
+        }
     }
 
     @Override
     public String getItem(int position) {
         // Returns the template text, not the MSTemplate; row clicks read the MSTemplate from the
         // row's tag instead.
-        return evaluation_templates.get(position).getTemplate();
+        return visible_templates.get(position).getTemplate();
     }
 
     @Override
     public long getItemId(int i) {
-        // A row's id is its position.
+        // A row's id is its position among the visible templates.
         return i;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null; it is the template list from the teacher reply.
-        return evaluation_templates.size();
+        // Only the templates matching the current query are counted.
+        return visible_templates.size();
     }
 
     @Override
@@ -57,16 +96,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.templates_item,null);
         ViewHolder holder = new ViewHolder();
         setAllTextsStyle((ViewGroup)view, "fonts/Montserrat-Light.otf");
-        String temp = evaluation_templates.get(i).getTemplate();
+        MSTemplate item = visible_templates.get(i);
+        String temp = item.getTemplate();
 
 
         holder.template= (TextView) view.findViewById(R.id.template);
         holder.template.setText(temp);
         holder.deleteTemplate= (Button) view.findViewById(R.id.deleteButton);
         // the delete button carries the template id for the activity's delete handler
-        holder.deleteTemplate.setTag(evaluation_templates.get(i).getId_eval_template());
+        holder.deleteTemplate.setTag(item.getId_eval_template());
         // The activity's row-click listener reads this MSTemplate back to get the chosen text.
-        view.setTag(evaluation_templates.get(i));
+        view.setTag(item);
 
         return  view;
     }
